When one of the player state assertions fails, the report shows only an expected and an actual value. For example, a health check prints two numbers and says nothing about which step failed or what else the player looked like then. These tests chain many commands on the same player, so a bare number is hard to trace back to a cause. Each check on the Player should say which command it was verifying and show the player's full state at that moment. The commands, values and order of the checks stay the same.

The tests drive the plugin through the shared ServerTest helpers and then read results straight from the Bukkit Player. The first test runs a long chain on one player: fly, god twice with damage, heal, speed, gamemode, then playertime and playerweather. It checks the Player after most steps with plain assertTrue, assertFalse and assertEquals calls that carry no message. The vision test does the same twice for the night vision effect.

These checks do not say what went wrong. Take `assertEquals(20, alice.getHealth())`: it appears twice, once after god absorbs damage and once after heal. A failure looks the same from either line except for the line number, and it shows only 20 and the actual double. If the second god call did not toggle god off, or damage was applied twice, the report still shows just a health number. `assertEquals(6000, alice.getPlayerTime() % 24000)` is worse. It hides the raw player time and whether the time is relative, and those are exactly the facts that explain a wrong remainder. The night vision checks fail with a bare "expected true" or "expected false", and nothing shows which effects the player actually had.

I want every check on the Player to state what the step was meant to achieve, and to add a snapshot of the player. The snapshot covers everything these tests read: name, health, allowFlight, walk speed, game mode, player time, whether that time is relative, player weather and active potion effects. I will put that in one private static helper near the top of the class. Then every message reports the same fields in the same shape, and later checks on other fields can reuse it. It only calls Player getters that exist in the Bukkit API: getName, getHealth, getAllowFlight, getWalkSpeed, getGameMode, getPlayerTime, isPlayerTimeRelative, getPlayerWeather and getActivePotionEffects. It needs no new import.

I pass the messages as lambdas, using the JUnit 5 overloads that take a Supplier of String, not plain strings. The snapshot is then only built when an assertion fails, and a passing run does no extra work. The lambdas capture `alice`, a local assigned once, so it is effectively final and allowed. Overload resolution stays the same as today. A lambda cannot match the double delta or String parameters, so `assertEquals(20, alice.getHealth(), …)` still resolves to the double form, the walk speed check to the float form, and the modulo check to the long form. Expected values and comparisons are unchanged.

I considered grouping the checks with assertAll so that one failure would not hide the next. In the first test each step builds on the state from the previous one, so later checks after an early failure would mostly add noise. I keep the sequential order and only enrich each failure. The assertContains checks on command output come from ServerTest. Their reporting is that class's concern, so I leave them alone here, and the offline test has nothing read from the Player to explain.

Two examples. Suppose god does not absorb the first 5 damage. Today the check after it fails with 20.0 expected and 15.0 actual, and nothing else. With the message it reads "damage got through while god was on:" followed by something like "Alice [health=15.0, allowFlight=true, walkSpeed=…, gameMode=…, …]". Suppose instead the playertime command leaves the time relative and the world time gives a player time of 12000. Today the failure shows only 6000 against 12000. Now it also shows the raw playerTime=12000 and timeRelative=true, which points straight at the missing fixed time.

One edge case: getPlayerWeather can be null when no personal weather is set. String concatenation prints that as "null", which is the honest answer, so the helper needs no guard. The potion effect collection prints through its own toString. That is enough to see whether NIGHT_VISION is present and what amplifier it has.

Nothing outside this class is affected. The helper is private, the test method names stay, and no check is dropped or loosened. The same conditions decide pass or fail as before. What I should confirm is that a deliberately broken expectation prints the step description and a snapshot with all nine fields.

@@ -20,34 +20,55 @@
 /** Player state commands, checked on the player. */
 class PlayerStateTest extends ServerTest {
 
+    /** Summarises the player state these tests read, so a failed check shows the whole picture. */
+    private static String stateOf(Player player) {
+        return player.getName()
+                + " [health=" + player.getHealth()
+                + ", allowFlight=" + player.getAllowFlight()
+                + ", walkSpeed=" + player.getWalkSpeed()
+                + ", gameMode=" + player.getGameMode()
+                + ", playerTime=" + player.getPlayerTime()
+                + ", timeRelative=" + player.isPlayerTimeRelative()
+                + ", weather=" + player.getPlayerWeather()
+                + ", effects=" + player.getActivePotionEffects()
+                + "]";
+    }
+
     @Test
     void stateCommandsChangeThePlayer() {
         join("@Alice");
         Player alice = Bukkit.getPlayerExact("Alice");
         assertContains(run("cmd Alice fly"), "Fliegen aktiviert.");
-        assertTrue(alice.getAllowFlight());
+        assertTrue(alice.getAllowFlight(), () -> "fly did not allow flight: " + stateOf(alice));
         // god is a toggle: while it is on, the 5 damage is ignored and health stays at 20.
         run("cmd Alice god", "damage Alice 5");
-        assertEquals(20, alice.getHealth());
+        assertEquals(20, alice.getHealth(),
+                () -> "damage got through while god was on: " + stateOf(alice));
         // The second god call turns it off, so the same 5 damage leaves 20 - 5 = 15.
         run("cmd Alice god", "damage Alice 5");
-        assertEquals(15, alice.getHealth());
+        assertEquals(15, alice.getHealth(),
+                () -> "second god call did not turn it off, or damage was not 5: " + stateOf(alice));
         assertContains(run("/heal Alice"), "Alice wurde geheilt.");
-        assertEquals(20, alice.getHealth());
+        assertEquals(20, alice.getHealth(), () -> "heal did not restore full health: " + stateOf(alice));
         run("cmd Alice speed 5");
         // A speed of 5 becomes a walk speed of 0.5, a tenth of the given value, and the allowed
         // range is 0 to 10, so 11 is refused.
-        assertEquals(0.5f, alice.getWalkSpeed());
+        assertEquals(0.5f, alice.getWalkSpeed(),
+                () -> "speed 5 did not give a walk speed of 0.5: " + stateOf(alice));
         assertContains(run("/speed 11 Alice"), "Die Zahl muss zwischen 0 und 10 liegen.");
         assertContains(run("/gamemode creative Alice"), "Der Spielmodus von Alice ist jetzt creative.");
-        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertEquals(GameMode.CREATIVE, alice.getGameMode(),
+                () -> "gamemode creative did not apply: " + stateOf(alice));
         // The leading asterisk on 6000 gives a fixed player time rather than one that follows the
         // world.
         run("cmd Alice aergia playertime *6000", "/aergia playerweather downfall Alice");
-        assertFalse(alice.isPlayerTimeRelative());
+        assertFalse(alice.isPlayerTimeRelative(),
+                () -> "playertime *6000 left the time relative: " + stateOf(alice));
         // Compared modulo 24000, the ticks in one day, so only the time of day is checked.
-        assertEquals(6000, alice.getPlayerTime() % 24000);
-        assertEquals(WeatherType.DOWNFALL, alice.getPlayerWeather());
+        assertEquals(6000, alice.getPlayerTime() % 24000,
+                () -> "playertime *6000 gave the wrong time of day: " + stateOf(alice));
+        assertEquals(WeatherType.DOWNFALL, alice.getPlayerWeather(),
+                () -> "playerweather downfall did not apply: " + stateOf(alice));
     }
 
     @Test
@@ -65,8 +86,10 @@
         Player alice = Bukkit.getPlayerExact("Alice");
         // vision is a toggle, and each message must match whether the effect was added or removed.
         assertContains(run("cmd Alice vision"), "Nachtsicht aktiviert.");
-        assertTrue(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION),
+                () -> "first vision call did not add night vision: " + stateOf(alice));
         assertContains(run("cmd Alice vision"), "Nachtsicht deaktiviert.");
-        assertFalse(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION),
+                () -> "second vision call did not remove night vision: " + stateOf(alice));
     }
 }
